Photos from phones and cameras often store their pixels in the sensor's orientation and record the real orientation only in an EXIF tag. The file loader ignores that tag, so such pictures come back sideways, upside down or mirrored, and the rounded-corner resize then works on the wrong shape. The still-image loader should return images upright, as they are meant to be seen. Subsampling should be chosen for the upright size, and rounding should apply to the upright image. Files without orientation data, and animated GIFs, should load exactly as they do now.

Today getBitmap decodes the file exactly as its pixels are stored. For scale types 0, 1 and 2 it first reads only the bounds, asks Utils.calculateInSampleSize for a sample size from the stored width and height against reqWidth and reqHeight, and then decodes. When cornersRadius is positive it passes the result to Utils.resizeBitmap. Nothing reads the EXIF orientation, and BitmapFactory does not apply it. A JPEG whose tag says "rotate 90" therefore arrives lying on its side. Files come in here as jpg, png and gif, so camera JPEGs are an ordinary input.

The orientation has to be known before the first decode, not only after it. The sample size compares the stored dimensions with the requested ones. For a quarter turn, the stored width becomes the shown height. So the requested width and height have to be swapped when they are handed to calculateInSampleSize. Otherwise the sample size is chosen for the wrong aspect. I read the orientation once, right after the modification time is refreshed, and keep it in a local. The bounds pass and the rotation both use that local.

For reading the tag I use the platform's android.media.ExifInterface on the file path. It reads only the metadata, so it is cheap next to the decode. Its constructor can throw for unreadable or odd files. I catch Exception there and treat the image as upright. A broken EXIF block should never cost us a picture that BitmapFactory could still decode. PNGs and other files without EXIF simply report ORIENTATION_NORMAL, which is also the default I pass to getAttributeInt. I do not limit the lookup by file extension. Cached files may carry no extension, and an unsupported format already falls back to normal.

Turning the pixels happens right after decodeFile and before the rounded-corner resize. Rounding an unturned bitmap and rotating it afterwards would put the target box on the wrong axes, and would needlessly rotate an already-resized bitmap. So the order is: decode with the right sample size, turn upright, then resize and round if cornersRadius asks for it. The comment that says the subsampled bitmap is returned when there are no corners now describes an upright subsampled bitmap, so I reword it.

The rotation itself goes through a Matrix and Bitmap.createBitmap with filtering. I cover all eight EXIF values, not just the three plain rotations. The mirrored values are rarer but do occur, for example from front cameras, and a half-handled set would leave those images wrong in a new way. The mapping is:
- flip horizontal is a scale of -1, 1
- flip vertical is a scale of 1, -1
- 180 is a rotation of 180
- 90 and 270 are rotations of 90 and -90
- transpose is a rotation of 90 followed by a horizontal flip
- transverse is a rotation of -90 followed by a horizontal flip

Normal and unknown values return the source untouched, so those files go through no extra bitmap allocation at all.

Memory is the main cost. During the turn, the decoded bitmap and the turned copy exist together. When createBitmap gives back a new object, I recycle the source at once so the peak is brief. If the turn itself runs out of memory, the existing OutOfMemoryError catch logs the path and returns null. That matches how a failed decode behaves today. I considered falling back to the unturned bitmap instead, but that would return a silently wrong picture and would introduce a second failure policy into the method.

Another approach would be to ask Utils.resizeBitmap to do the turning, since it already builds a new bitmap. But resizeBitmap is shared with other loaders that probably have no file path. It also runs only when cornersRadius is positive, so unrounded images would still come out sideways. Orientation belongs to a file on disk, so this loader is the right place. The helpers that read the tag, test for a quarter turn and apply the matrix stay private to it.

Scale types outside 0, 1 and 2 skip the bounds pass and decode at full size. For them only the turn applies, and the quarter-turn swap has nothing to affect. getMovie is left alone: GIFs carry no EXIF orientation, and isMovie keeps routing them there as before. The public methods keep their signatures, so the UI loader that builds a FileBitmapLoader and calls it needs no change.

As an example, take a portrait photo stored as 4000 by 3000 with orientation 6 (rotate 90), requested at 600 by 800 with scale type 0 and no corners. Today calculateInSampleSize weighs 4000 by 3000 against 600 by 800. If it picks 4, the caller gets a 1000 by 750 landscape bitmap showing the scene on its side. With the change, it weighs 4000 by 3000 against 800 by 600, which is the matching orientation. If that also yields 4, the decoded 1000 by 750 bitmap is turned into a 750 by 1000 portrait bitmap, the shape the caller asked for. A PNG of 800 by 600 with no EXIF gives the same sample size and the same bitmap object as today, because the orientation is normal and applyOrientation returns its input.

A test should cover three cases:
- A JPEG tagged with each of 3, 6 and 8 loads with swapped or preserved dimensions as expected.
- A mirrored tag such as 2 keeps the dimensions but mirrors the pixels, which can be checked by sampling a corner pixel of a known asymmetric image.
- An untagged file returns the same dimensions as before.

One more test should check that with a positive cornersRadius the rounded result has the upright aspect, which shows that turning happens before resizing. A file with a corrupt EXIF block should still decode, unturned, rather than return null.

@@ -1,13 +1,16 @@
 /*
  * Loads a still image or an animated GIF from a file on disk. Still images can be subsampled
  * toward the requested size before decoding and then rounded and resized. GIFs are read whole into
- * memory. Exceptions and out-of-memory errors make either loader return null.
+ * memory. Still images are turned upright according to their EXIF orientation before any rounding.
+ * Exceptions and out-of-memory errors make either loader return null.
  */
 package com.cybetec.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 
 import com.cybetec.LogSystem;
 import com.cybetec.util.Utils;
@@ -42,6 +45,9 @@
 			// Each load refreshes the file's modification time, so anything that judges files by
 			// age sees it as recently used.
 			mFile.setLastModified(System.currentTimeMillis());
+			// Pixels may be stored as the sensor saw them; the EXIF orientation says how they must
+			// be turned to be shown upright.
+			int orientation = readOrientation();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Subsample the image for these scale types
 			if (scaleType == 1
@@ -52,14 +58,29 @@
 				// real width and height before any pixels are allocated.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(mFile.getPath(), options);
-				options.inSampleSize = Utils
-						.calculateInSampleSize(options, reqWidth, reqHeight);
+				// The bounds are the stored ones; for a quarter turn the requested sides are swapped
+				// so the sample size fits the upright result.
+				if (isQuarterTurn(orientation))
+				{
+					options.inSampleSize = Utils
+							.calculateInSampleSize(options, reqHeight, reqWidth);
+				} else
+				{
+					options.inSampleSize = Utils
+							.calculateInSampleSize(options, reqWidth, reqHeight);
+				}
 				// Reset so the second decode returns pixels; other scale types skip this block and
 				// decode at full size.
 				options.inJustDecodeBounds = false;
 			}
 			bitmap = BitmapFactory.decodeFile(mFile.getPath(), options);
-			// Resizing happens only for rounded corners; otherwise the subsampled bitmap is
+			// Turn the pixels upright before rounding so corners and target size apply to the image
+			// as it is shown.
+			if (bitmap != null)
+			{
+				bitmap = applyOrientation(bitmap, orientation);
+			}
+			// Resizing happens only for rounded corners; otherwise the subsampled, upright bitmap is
 			// returned.
 			if (bitmap != null && cornersRadius > 0)
 			{
@@ -76,6 +97,71 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file. Files without EXIF data and files whose metadata
+	 * cannot be read count as upright.
+	 */
+	private int readOrientation()
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(mFile.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyOrientation(Bitmap source, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (turned != source)
+		{
+			source.recycle();
+		}
+		return turned;
 	}
 
 	@Override
